The per-cell code in the saved-results grid adapter repeats itself. It reads the current item's source link in six places. It runs the "mp4" test twice, once for the play icon and once in the tap handler, so the two could drift apart. It also works out the thumbnail and icon sizes twice each. getView now mixes layout, icon creation, navigation and image loading in one long method. I want the same cells, icons and tap behaviour as today, with each rule written once, so that a later change to the video test or to navigation needs only one edit.

Right now getView builds each grid cell by hand. It inflates item_list_frame, sizes layoutRoot to sizex by sizey and puts a padded square layer inside. It then centres an ImageView at 86% of sizex, adds a play icon when the path looks like a video, attaches a click listener and loads the thumbnail through Glide if the file exists. The behaviour is fine. The trouble is that one method holds several separate jobs, and the same expressions are spelled out again and again.

The clearest repetition is listArray.get(index).source_link. It appears in the "mp4" check that adds the icon, in the click handler's test and once inside each of its branches, in the Util.checkExitFile call and in the Glide load. Worse, the rule that decides what counts as a video, contains("mp4"), is written twice. One copy decides whether the icon is drawn and the other decides which activity opens. Both copies have to stay identical. If someone tightens one to check the extension and forgets the other, a cell could show a play icon but open the photo screen, or the other way round. The comment above the first check already warns that the click handler uses the same test. That warning is there because the code does not enforce it.

The size arithmetic repeats in a smaller way. The thumbnail params compute (int) (sizex * 0.86) twice, once for width and once for height, and the play icon computes (int) (sizex * 0.3) twice. Each pair has to stay equal for the result to be square.

My plan is to put the video rule in one small static method, isVideo, next to the other adapter methods. Its comment says what the inline comment said before: the match is anywhere in the path, not only the extension. Both the icon decision and the navigation decision will call it. I am keeping the substring semantics exactly as they are. Changing which paths count as videos would be a behaviour change, and a refactor should not slip that in.

The rest of getView splits along its natural seams. createPlayIcon computes the icon size once, builds the ImageView through Util.createImageView, starts the Glide load of the asset icon and returns the view. getView adds that view to layoutRoot after the layer, as it does now, so the icon still draws on top of the thumbnail. openResult takes a link, picks the intent and starts the activity. loadThumbnail holds the existence check and the Glide file load. getView itself reads the link once into a local and computes thumbSize once for the params.

In openResult I want the intents to match today's exactly. The photo branch builds its intent with activity.getApplicationContext() and the video branch uses activity directly, so I keep that difference. The extra keys stay "linksave" and "KEY_LINK_VIDEO" because the receiving activities probably read them by those names. The branches swap order, with the video case tested first instead of the negated check, but they send the same paths to the same targets. One local Intent and a single startActivity call replace the two near-identical tails.

I considered using the captured link local inside the click listener as well. Today the listener calls listArray.get(index) when the tap happens, not when the view is built. If the backing list changes in place before getView runs again, a tap currently opens whatever item is at that index now. Switching to the captured value would quietly change that. So the listener still reads listArray.get(index).source_link at tap time and passes it to openResult. The icon and thumbnail use the local because they are read at build time anyway. The difference matters little in practice, but a refactor should not decide it.

I also thought about going further and reusing convertView, or caching the inflater per instance instead of in the static field. Both would touch behaviour and lifecycle, not duplication, so they stay out of this change. The comment about convertView not being reused stays true. getItem returning the position is odd, but callers may depend on it, and it has nothing to do with this cleanup.

Two examples show the behaviour is unchanged. Take sizex of 300 and a source_link of "/sdcard/Birthday/card.png". Before and after, the thumbnail is 258 by 258, centred in the layer. isVideo is false, so no icon is added, and a tap starts SaveActivity with "linksave" set to that path. Now take sizex of 301 and a path such as "/sdcard/Birthday/clip_mp4_01.jpg". Before, (int) (301 * 0.86) gives 258 for each side, and the contains("mp4") check adds a 90 by 90 icon, since (int) (301 * 0.3) is 90. A tap opens SaveActivity2 with "KEY_LINK_VIDEO". After, thumbSize and iconSize hold the same 258 and 90, isVideo returns true for the same substring, and both the icon and the navigation follow it. The quirk of matching "mp4" inside a name stays, but it now lives in one place where it can be fixed deliberately.

Edge cases behave as before. If the file is missing, loadThumbnail skips Glide and the image stays empty, which matches the old guarded call. A null source_link would throw in the first contains call, as it does today. I am not adding a guard, because that would change behaviour beyond the task. The icon is built and its Glide request started before it is attached, the same order as before.

Nothing outside the adapter changes. The constructor signature, the public static usage from MyPhotoActivity, and getCount, getItem and getItemId keep their shapes. The new helpers are private, or private static in the case of isVideo. The comment about Glide getting a file URI moves up to loadThumbnail and gains the note that a missing file leaves the image empty. The comment about drawing the icon on top stays beside the addView call it describes.

A test for this adapter should check three things. First, that isVideo and the icon agree: a path with "mp4" anywhere gets an icon, and one without gets none. Second, that tapping such a cell fires an intent for SaveActivity2 carrying "KEY_LINK_VIDEO", while other paths fire SaveActivity with "linksave". Third, that the thumbnail params are square at (int) (sizex * 0.86) for a sample width like 300.

@@ -47,6 +47,14 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * A path containing "mp4" anywhere, not only as the extension, is treated as a video.
+     * Both the play icon and the click target rest on this one test.
+     */
+    private static boolean isVideo(String link) {
+        return link.contains("mp4");
+    }
+
     public int getCount() {
         return listArray.size();
     }
@@ -60,6 +68,8 @@
     }
 
     public View getView(final int index, View convertView, ViewGroup parent) {
+        final String link = listArray.get(index).source_link;
+
         // Each call inflates a new cell, since convertView is not reused.
         View vi = inflater.inflate(R.layout.item_list_frame, null);
         FrameLayout layoutRoot = vi.findViewById(R.id.layoutRoot);
@@ -76,47 +86,57 @@
         final ImageView image = new ImageView(activity);
 
         // The thumbnail is 86% of sizex, for example 258 px in a 300 px cell.
-        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams((int) (sizex * 0.86), (int) (sizex * 0.86));
+        int thumbSize = (int) (sizex * 0.86);
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(thumbSize, thumbSize);
         para.gravity = Gravity.CENTER;
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setLayoutParams(para);
 
         flImageRoot.addView(image);
 
-        // This matches "mp4" anywhere in the path, not only as the extension, and the click
-        // handler uses the same test.
-        if (listArray.get(index).source_link.contains("mp4")) {
-            ImageView iconplay = Util.createImageView(activity, 0, 0, (int) (sizex * 0.3), (int) (sizex * 0.3));
-            Glide.with(activity).load(Uri.parse("file:///android_asset/icon/icon_play.png")).into(iconplay);
-
+        if (isVideo(link)) {
             // Added to the cell root after the layer, so the play icon is drawn on top of the
             // thumbnail.
-            layoutRoot.addView(iconplay);
-
+            layoutRoot.addView(createPlayIcon());
         }
-
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!listArray.get(index).source_link.contains("mp4")) {
-                    Intent intent = new Intent(activity.getApplicationContext(), SaveActivity.class);
-                    intent.putExtra("linksave", listArray.get(index).source_link);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent(activity, SaveActivity2.class);
-                    intent2.putExtra("KEY_LINK_VIDEO", listArray.get(index).source_link);
-                    activity.startActivity(intent2);
-                }
+                openResult(listArray.get(index).source_link);
             }
         });
 
-        // Glide is given a file URI built from the raw path.
-        if (Util.checkExitFile(listArray.get(index).source_link)) {
-            Glide.with(activity).load(Uri.fromFile(new File(listArray.get(index).source_link))).into(image);
-        }
+        loadThumbnail(image, link);
 
         return vi;
     }
 
+    private ImageView createPlayIcon() {
+        int iconSize = (int) (sizex * 0.3);
+        ImageView iconplay = Util.createImageView(activity, 0, 0, iconSize, iconSize);
+        Glide.with(activity).load(Uri.parse("file:///android_asset/icon/icon_play.png")).into(iconplay);
+        return iconplay;
+    }
+
+    private void openResult(String link) {
+        Intent intent;
+        if (isVideo(link)) {
+            intent = new Intent(activity, SaveActivity2.class);
+            intent.putExtra("KEY_LINK_VIDEO", link);
+        } else {
+            intent = new Intent(activity.getApplicationContext(), SaveActivity.class);
+            intent.putExtra("linksave", link);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Glide is given a file URI built from the raw path, and only when the file exists, so a
+    // missing file leaves the image empty.
+    private void loadThumbnail(ImageView image, String link) {
+        if (Util.checkExitFile(link)) {
+            Glide.with(activity).load(Uri.fromFile(new File(link))).into(image);
+        }
+    }
+
 }
